Auto mode is meant to be the "point and shoot" still mode, but when it starts it only switches the scene mode to auto and clears the recording hint. Focus, flash, white balance and exposure compensation stay at the driver's default or at whatever an earlier mode left behind. An earlier video mode could, for example, leave continuous-video focus or a shifted exposure. Auto mode should put each of these into its automatic state when it starts, but only where the camera supports it. On cameras without a feature, such as a front camera with no flash or fixed focus, that setting should be left alone.

Today onInitModeParameter makes two changes. It sets SCENE_MODE_AUTO, guarded by a null check on getSupportedSceneModes() and then a contains() test, and it calls setRecordingHint(false). It always returns true, so the caller writes the parameters back. Nothing else about capture behaviour is touched. The header comment describes initialisation the same way: it only "turns on the auto scene mode".

That is a gap for a mode whose whole purpose is automatic stills. The Camera.Parameters object is probably the same camera's parameters that earlier modes have already adjusted. If so, a focus mode such as continuous-video, a fixed white balance or a non-zero exposure compensation from a previous mode survives into auto mode. Even on a fresh camera, the default focus mode depends on the driver and is not guaranteed to suit stills. The mode already owns initialisation through this hook, so the hook is where the automatic state should be set up.

I want continuous-picture focus where it is offered and plain auto focus otherwise. I also want auto flash, auto white balance and zero exposure compensation. All of these come from android.hardware.Camera.Parameters, which the file already imports and uses. No new import is needed, because List is already imported for the size handling.

Every one of these features except exposure compensation needs the same "is this value in the supported list" test. The scene mode block already spells that test out inline, including the knowledge that the list can be null. I don't want four copies of the null-then-contains condition. So I'll add a small private static helper, isSupported, that takes the supported list and the wanted value and returns false for a null list. The scene mode check then goes through the helper as well. The comment explaining why null must be checked first moves into the helper's javadoc, where it applies to every caller. I considered writing a generic "set if supported" helper that also takes a setter. But each feature uses a different setter on Parameters, and the file's style is plain if-blocks, so a predicate plus explicit setter calls reads better.

Focus has a preference order rather than a single value. I fetch getSupportedFocusModes() once, try FOCUS_MODE_CONTINUOUS_PICTURE first and fall back to FOCUS_MODE_AUTO. If neither is listed, for example on a fixed-focus camera reporting only "fixed", the focus mode stays as it is. Flash and white balance are single-value checks. getSupportedFlashModes() commonly returns null on cameras without a flash, and the helper handles that without any special case.

Exposure compensation is not a list. A camera that does not support it reports zero for both getMinExposureCompensation() and getMaxExposureCompensation(). So I only call setExposureCompensation(0) when at least one of those is non-zero, which keeps the call off cameras where it means nothing.

The return value does not change. The method already returns true on every call, and its comment says so. That comment stays accurate, and it matters more now that more parameters are written. I keep setRecordingHint(false) exactly where it is. onSetupUserParameter still applies nothing and returns false, so nothing in this mode later overrides the new defaults. It is probably worth checking that the base class does not apply a separate flash preference after initialisation, since that would take precedence over FLASH_MODE_AUTO. If it does, that later choice winning is the right outcome anyway.

Take a back camera that reports scene modes [auto, night], focus modes [auto, continuous-picture, macro], no flash list (null), white balance [auto, daylight] and an exposure range of -2..2. Today auto mode sets scene mode auto and clears the recording hint and nothing else, so a lingering compensation of 1 or a macro focus mode stays. With the change the result is scene mode auto, focus continuous-picture, white balance auto and compensation 0, and flash is skipped because the list is null.

Now take a front camera with focus modes [fixed], a flash list of [off], white balance [auto] and an exposure range of 0..0. Focus, flash and exposure are all left untouched, and white balance becomes auto. A camera whose scene mode list is null still gets no scene mode change, exactly as before, because the helper returns false for null.

A test with a stubbed Parameters should pin down several things. Continuous-picture must beat auto focus when both are listed, and auto focus must be used when continuous-picture is missing. A null flash or scene list must cause no setter call. setExposureCompensation(0) must happen only when the range is non-zero. The method must still return true in every case. The header comment also needs a fresh sentence listing the settings initialisation now applies, so it no longer claims only the scene mode is turned on.

@@ -1,9 +1,12 @@
 /*
  * Auto still-picture mode. Its hooks fill in Camera.Parameters and report whether anything
  * changed, so the caller knows whether the parameters must be written back to the camera.
- * Initialisation turns on the auto scene mode. The picture size becomes the largest supported 4:3
- * size, and the preview size is chosen to fit the available window and match the picture's aspect
- * ratio. JPEG results go through AutoJpegCallback, which ends the capture.
+ * Initialisation turns on the auto scene mode and, where the camera supports them, continuous
+ * picture focus (or plain auto focus when continuous picture focus is missing), auto flash, auto
+ * white balance and zero exposure compensation. Unsupported features are left as they are.
+ * The picture size becomes the largest supported 4:3 size, and the preview size is chosen to fit
+ * the available window and match the picture's aspect ratio. JPEG results go through
+ * AutoJpegCallback, which ends the capture.
  */
 package com.teltario.rcamera.model;
 
@@ -29,16 +32,46 @@
         super(mode, cameraModel, listener);
     }
 
+    /**
+     * Returns true when value appears in the supported list. Camera.Parameters returns null
+     * instead of an empty list when the camera has no such feature, so the null check must come
+     * before contains().
+     */
+    private static boolean isSupported(List<String> supported, String value) {
+        return (supported != null) && supported.contains(value);
+    }
+
     @Override
     protected boolean onInitModeParameter(UserSettings userSettings, Camera.Parameters parameters) {
         Log.d(TAG, "onInitModeParameter");
         
-        // getSupportedSceneModes() returns null when the camera has no scene modes, so the null
-        // check must come before contains().
-        if ((parameters.getSupportedSceneModes() != null)
-                && parameters.getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_AUTO)) {
+        if (isSupported(parameters.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_AUTO)) {
             // Set the scene mode to auto.
             parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+        }
+        
+        // Prefer continuous picture focus for stills and fall back to auto focus. A camera with
+        // neither (for example fixed focus) keeps its current focus mode.
+        final List<String> focusModes = parameters.getSupportedFocusModes();
+        if (isSupported(focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (isSupported(focusModes, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        
+        // Cameras without a flash report no flash modes, so the flash is left alone there.
+        if (isSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_AUTO)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        }
+        
+        if (isSupported(parameters.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO)) {
+            parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+        }
+        
+        // Exposure compensation is unsupported when both limits are 0; otherwise clear any
+        // compensation left by an earlier mode.
+        if (parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0) {
+            parameters.setExposureCompensation(0);
         }
         
         parameters.setRecordingHint(false);
